When addCompartment gets a name that is not a constant, the name is worked out only after the new compartment is already in the diagram. If that evaluation throws or yields something that is not a string, the call fails but a nameless compartment stays under the parent. A name expression that looks at the parent's children also finds the unfinished compartment among them. A failed name should leave the diagram and the supplied item as they were, and name expressions should see the diagram as it is before the compartment is added. Constant names must behave as today.

The order of work in execute is the problem. Once the item is there, the present code copies the parent's colors onto it, inserts it through appendChild or insertSiblingBefore, and sets a vertical layout unless the item is a label. Only then does it look for the name: constantName if that is set, otherwise the result of nameQuery cast to String. The name query is the one remaining step that runs an arbitrary expression, and it runs after the diagram has changed.

Two things follow. First, anything that goes wrong in nameQuery.execute, or in the cast after it, leaves execute before setNodeName is reached. The node is already a child of the parent, and nothing in these lines takes it out again. Second, even a name query that succeeds runs against a tree that already holds the half-built node. An expression that inspects the parent's children meets one child that has no name yet and that its author probably did not expect.

Take a parent with two compartments and a name query that throws. Under the present lines the exception leaves execute with three compartments under the parent, the third one unnamed, and running the same call again adds a fourth. With the name settled first, the same exception leaves execute while the parent still has two, and a retry starts from the same state. The same holds for a query that returns an Integer, where the cast fails. The registered argument types probably make that rare, but the cast is there and it can fail.

For the second effect, take the same parent and a name query that returns the number of the parent's children as text. Today it gives "3", because the new node is counted. Afterwards it gives "2". That is a visible difference for an expression of this sort, so it has to be stated openly. I think it is the right answer, since an argument should be evaluated before the function acts, not halfway through. Any existing view map that compensates for the extra child still has to be checked for.

One alternative is to leave the order alone, catch the failure around the name step and remove the node again. That needs a removal call that these lines do not use, it would have to restore the item's colors as well, and it does nothing for queries that see the unfinished node. Evaluating early removes both problems with no cleanup at all.

The exact spot matters. I put the evaluation after the item has been obtained and before the colors are copied. If it came before the item, a call that ends with a missing item would start running the name query, which it does not do today. If it came after the color copy, a ready item supplied by the caller could be left with the parent's colors when the name fails. One small consequence remains: with a null parent, parentNode.getItem() still throws as it does now, but the name query has run by then.

The rule that a cached constant wins and the query is the fallback moves unchanged into a small private method, resolveName, so that execute reads as a plain sequence of steps. A constant name "Attributes" gives "Attributes" before and after, with no name query run inside execute. A query that yields null still passes null to setNodeName. The function is registered from the diagram view map, and the builder uses both the three-argument and the four-argument constructor; neither constructor changes, so both keep working. The description at the top of the file and the comment on execute need to state the new order.

A test should use a name query that throws and check that the parent's children are the same before and after the call, and that a ready item keeps its own colors. A second should let the name query record the parent's children and confirm that the new node is not among them. A third should check that a missing item still returns null without the name query being run, and a fourth that a constant name ends up on the node.

@@ -1,10 +1,11 @@
 /*
  * Builds a compartment node in a diagram from a parent node, either an icon type name or a ready
  * item, and a name. Execution gets the diagram from the context's DiagramQueryContext and creates
- * or fetches the graphic item. It then copies the parent item's colors onto the item, inserts it
- * among the parent's children and sets the node name. The name is fixed at construction when the
- * name argument is a constant; otherwise the name query is evaluated on each call. Both argument
- * shapes are registered under one function name, and AddCompartmentQueryBuilder picks the
+ * or fetches the graphic item. It then settles the node name, and only after that copies the
+ * parent item's colors onto the item, inserts it among the parent's children and names the node.
+ * The name is fixed at construction when the name argument is a constant; otherwise the name query
+ * is evaluated on each call, against the diagram as it is before the compartment is added. Both
+ * argument shapes are registered under one function name, and AddCompartmentQueryBuilder picks the
  * constructor by the second argument's result type.
  */
 package unnamed;
@@ -74,6 +75,8 @@
     /**
      * Returns the new DiagramNode. It returns null when the context is null, the diagram is absent
      * or no item could be obtained, and a missing item is reported before that null is returned.
+     * An exception from the name query leaves execute before the item is recolored or inserted, so
+     * no nameless compartment stays behind in the diagram.
      */
     public Object execute(Context context) {
         if(context == null)
@@ -103,6 +106,11 @@
             }
         }
 
+        // The name is settled before the item or the diagram is changed: the name query may fail,
+        // and it may look at the parent's children, where the unfinished node must not show up.
+        // It comes after the item checks, so a call without an item never runs the name query.
+        String text = resolveName(context);
+
         // Colors are copied only when the parent has an item; otherwise the new item keeps its own
         // defaults.
         if (parentNode.getItem() != null) {
@@ -123,14 +131,21 @@
         if (!(item instanceof LabelItem))
             Diagram.setLayout(item, Layouts.Vertical);
 
-        // The name cached at construction wins over evaluating nameQuery.
-        String text = constantName;
-        if(text == null)
-            text = (String)nameQuery.execute(context);
-
         newNode.setNodeName(text);
 
         return newNode;
+    }
+
+    /**
+     * Returns the name for the compartment that execute is about to add. The result may be null
+     * when nameQuery yields null.
+     */
+    private String resolveName(Context context) {
+        // The name cached at construction wins over evaluating nameQuery.
+        if(constantName != null)
+            return constantName;
+
+        return (String)nameQuery.execute(context);
     }
 
 
